The note editor switches between view mode and edit mode on its own, after a tap, a loss of focus or the Back key, but nothing outside the view can find out when that happens. A screen that wants to show a save or done button, or change its toolbar while the user is typing, has no way to react. Add a way to be told about each real switch between the two modes.

Every mode switch runs through setEditMode. A single tap calls it with true from the gesture detector's onSingleTapUp. The Back key at its tracked up, a loss of view focus and a loss of window focus all call it with false. The method stores the new value in the public editMode field, adjusts the input type, cursor and keyboard, and returns. Nothing reports the change. A screen holding the view could only poll isEditMode, and it has no event to poll on. That is the gap. The editor changes state after user actions that the hosting screen never sees.

I want a small listener interface on the view, with a setter for it, in the same plain public style as the other members here. setEditMode calls the listener. I prefer this to hooking a focus listener or a text watcher from outside. Focus only covers the way out of edit mode, and the tap that enters edit mode happens inside the view's own gesture handling. The one place that knows about every transition is setEditMode, so the notification belongs there.

The listener must hear only real switches. setAllowEnter calls setEditMode(editMode) to reapply the input flags, and init calls setEditMode(false) while editMode is already false. onFocusChanged and onWindowFocusChanged also call it with false even when the view is already in view mode. So setEditMode compares the incoming value with the stored one before overwriting it, and it calls the listener only when they differ. The call comes after the input type, cursor and keyboard have been updated, so a listener that reads the view sees it in its new state. Because editMode starts false and init asks for false, construction never fires the callback. That matters because no listener could be set yet anyway. A null listener is simply skipped.

Here are two examples. A tap on a note in view mode runs setEditMode(true). Today it shows the cursor and keyboard and nothing else happens. With the change, it also calls onEditModeChanged(this, true) once. The title field gets setAllowEnter(false) while it is in view mode. That runs setEditMode(false), which today rewrites the input type without the multi-line flag. With the change it does the same, and because false equals false the listener stays silent. Pressing Back while editing still returns true from dispatchKeyEventPreIme, and it now also reports false to the listener.

Existing callers are unaffected. setAllowEnter, isEditMode and the public fields keep their behaviour, and a view without a listener behaves exactly as before. A test should set a recording listener, then simulate a tap in view mode and Back in edit mode, and expect exactly two calls, true and then false. It should also check that setAllowEnter and a focus loss in view mode produce no call.

@@ -28,6 +28,19 @@
 	public GestureDetector gestureDetector;
 
 	public boolean allowEnter = true;
+
+	/**
+	 * Receives a call whenever the editor really switches between view mode and edit mode.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(NoteEditText view, boolean editMode);
+	}
+
+	public OnEditModeChangeListener onEditModeChangeListener;
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.onEditModeChangeListener = listener;
+	}
 
 	// Make the back button not close the keyboard, but instead close the edit mode...
 	@Override
@@ -133,6 +146,7 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		boolean changed = this.editMode != editMode;
 		this.editMode = editMode;
 		if(editMode) {
 			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | (allowEnter ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
@@ -145,5 +159,10 @@
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 
 		}
+		// Only real switches are reported; reapplying the current mode (init, setAllowEnter,
+		// focus loss while already viewing) stays silent.
+		if(changed && onEditModeChangeListener != null) {
+			onEditModeChangeListener.onEditModeChanged(this, editMode);
+		}
 	}
 }
